Changing the kernel of an existing ConvolveOpDecorator silently fails on Java runtimes that deny access to JDK internals: images are still filtered with the old kernel while getKernel returns the new one. A kernel change must work there too, and the reported kernel must always be the one applied, even after a rejected kernel.

setKernel stores the new FilterKernel first and then tries to push a matching Kernel into the private "kernel" field of ConvolveOp by reflection. From Java 16 on, setAccessible on a private field of a java.desktop class throws unless the package has been opened to the application. The catch block takes that exception, logs it and returns normally. The caller sees a successful call, the decorator now holds the new FilterKernel, and the ConvolveOp still convolves with the old one. GaussianOp and HighBoostOp both set a kernel and then filter, so they would probably produce output for stale settings.

Take a 3x3 kernel with a single 1 in the centre, and a source whose middle pixel is 100 with a neighbour of 10. After switching to a kernel that has its single 1 on that neighbour, the middle pixel should become 10. Where reflection is refused, the present lines still give 100, although the stored FilterKernel is already the new one. With a freshly built operation the result is 10 on any runtime. The same split arises when no Kernel can be made from the argument: passing null today leaves null stored beside a working old operation, whereas afterwards both keep their previous values.

I could ask for the package to be opened with a launch flag, but that puts the burden on every way of starting the program and still relies on a private field name. ConvolveOp has a public constructor taking a kernel, an edge condition and rendering hints, and getters for the last two, so I can build a replacement and carry those settings over. Passing only the kernel would be shorter, but it would reset a non-default edge condition. Assigning the FilterKernel last, after the operation has been built, keeps the two in step on failure. I keep the catch and the error log, so an unusable kernel still does not throw at callers.

The operation object is now swapped rather than mutated, so any subclass that holds on to the old reference would miss the change; that still has to be checked. The reflection import has no further use. A test should pin the filtered pixel before and after setKernel, that a non-default edge condition survives the call, and that a rejected kernel leaves both getKernel and the filter output as they were.

@@ -15,7 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import org.apache.log4j.Logger;
 
@@ -87,15 +86,13 @@
 	 * @param filterKernel
 	 */
 	public void setKernel(FilterKernel filterKernel) {
-		this.filterKernel = filterKernel;
-
 		try {
-			// ConvolveOp has no setter for its kernel, so the private field is replaced by
-			// reflection. A failure leaves the old kernel in use and is logged as an error, so it
-			// is shown.
-			Field field = ConvolveOp.class.getDeclaredField("kernel");
-			field.setAccessible(true);
-			field.set(decoratedConvolveOp, new Kernel(filterKernel.getWidth(), filterKernel.getHeight(), filterKernel.getKernelAsFloatArray(0)));
+			// ConvolveOp has no setter for its kernel, so a new one is built with the same edge
+			// condition and rendering hints. A failure leaves the old kernel in use, also for
+			// getKernel, and is logged as an error, so it is shown.
+			Kernel kernel = new Kernel(filterKernel.getWidth(), filterKernel.getHeight(), filterKernel.getKernelAsFloatArray(0));
+			decoratedConvolveOp = new ConvolveOp(kernel, decoratedConvolveOp.getEdgeCondition(), decoratedConvolveOp.getRenderingHints());
+			this.filterKernel = filterKernel;
 		} catch (Throwable ex) {
 			logger.error(ex);
 		}
